Once a title photo has been picked for a new diary, there is no way to take it back out. The user can only replace it by picking another picture, and leaving the screen keeps counting the draft as having a photo. I want a long press on the shown title photo to remove it. The placeholder should come back, the draft should no longer hold that photo, and submitting should ask for a title photo again. An upload still running for the removed picture must not quietly put its result back into the draft.

Today the title photo reaches the screen through dealCropFirstPic or, for a restored draft, through loadData. Both end in showFirstPic, which sets the bitmap on imageViewFirstPic, makes the first_pic_layout container visible and hides textViewFirstPic. Nothing ever reverses that. WriteDiaryCache.firstPhotoItem keeps its local path, its remote id and its status until the whole cache is emptied by publishing, by discarding the draft, or by choosing "new diary" when a saved draft is offered. The image path is only ever overwritten when a new crop arrives.

That creates a real gap. isContentNotEmpty treats any non-null image path on firstPhotoItem as content, so a user who picked a photo by mistake is asked to save or discard on the way out, even after clearing every text field. The user also cannot say "I have not chosen yet" and keep working on the rest of the draft.

The obvious entry point is a long-click listener on imageViewFirstPic, attached in initView next to the other bindings. A plain tap on that area is probably already wired to picking a photo again, through the public startGallary(View) that has no caller in this class. So a long press does not compete with the existing tap. I attach it to the image view rather than to the RelativeLayout, because a clickable child would swallow a long press meant for its parent. Attaching it before loadData is harmless, since setting a listener does not touch the cache.

The removal itself goes into its own method next to showFirstPic, as its mirror image. It sets the item's image path and remote id to null and its status to FOR_UPLOAD, and clears the bitmap. It hides both the error icon and the progress bar through updateUploadPicStatus(View.GONE, View.GONE), resets the bar to 0, hides the container, shows the placeholder text again and calls setCacheDataChanged. With the path back at null, isContentNotEmpty again treats the title photo as absent. validateContent sees a null remote id and shows the first_photo_empty toast. So the removal needs no changes in either of those methods. The listener returns false when the path is already null. That case should not happen, because the image view probably sits inside the hidden container, but it is cheap to guard.

The harder part is the upload that may still be running. uploadFirstPic creates a new FirstPicUploadCallBack each time, and every one of them writes to the single WriteDiaryCache.firstPhotoItem. If the user removes the photo while it uploads, the later onSuccess sets the status to SUCCESS and stores a remote id on an item with no image. validateContent would then pass, and publish would send that id as picsrc even though the user deleted the picture. The same flaw exists today without any removal. Say photo A at a path ending in 1.jpg is still uploading, and the user crops photo B, which lands at a different path ending in 2.jpg. If A's success arrives after B's, the cache ends up with A's remote id while B is on screen. With the guard, A's success arrives, its bound path 1.jpg no longer equals the cached 2.jpg, and the callback does nothing.

I considered cancelling the upload instead, but the only upload call used here is FDFSManager.getInstance().uploadFile(path, callback), and nothing in this class gets a handle back that could cancel it. Another option is a counter or token field on the activity, but the path is already the identity of the title photo in the cache. So the callback is given the path it uploads, through a constructor, and compares it with TextUtils.equals against the item's current image path. All three callbacks already post to the UI thread before touching the item, and removal also runs on the UI thread. So doing the comparison inside each Runnable avoids any race between the check and the write.

Passing the same path everywhere keeps the legitimate cases working. dealCropFirstPic stores map.path on the item and then calls uploadFirstPic(map.path). The FOR_UPLOAD branch of initFirstPhotoUploadStatus uploads the path it just read from the item. uploadFirstPhoto retries with the item's own path. In each case the bound path equals the cached one, so success, error and progress behave exactly as now. If a retry overlaps an earlier upload of the same file, both callbacks still apply, which matches today's behaviour.

uploadFirstPhoto needs one more condition. After a removal the item exists but its path is null, and handing null to the upload manager would go wrong. The retry is probably triggered from the error icon, which removal hides, but I check for a null path there too, so the method does nothing in that state. The comments on uploadFirstPic and on the callback class describe every callback as writing to the item unconditionally, so both need rewording.

The grid photos have their own ContentPicUploadCallBack bound to an index, and this feature does not touch them. Publishing, the saved-draft flow and the layout sizing in loadData also stay as they are.

A test should pin down four things. After a long press, the container is gone and the placeholder is visible, and firstPhotoItem has a null path, a null remote id and status FOR_UPLOAD. submit then produces the first-photo toast. A success callback created for the removed path leaves the item untouched, while one created for the current path still sets SUCCESS and the remote id. And backing out of a form that is otherwise empty, with the type unchanged, exits without the save-draft prompt.

@@ -199,6 +199,16 @@
         uploadFirstPicErrorImageView = (ImageView) findViewById(R.id.uploadErrorImageView);
         uploadFirstPicProgressBar = (ProgressBar) findViewById(R.id.pb_upload_status);
         layout = (RelativeLayout) findViewById(R.id.first_pic_layout);
+        // A long press on the shown title photo takes it out of the draft and brings back the
+        // placeholder, so the diary can go on without the picture that was picked.
+        imageViewFirstPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (WriteDiaryCache.firstPhotoItem.getImagePath() == null) return false;
+                removeFirstPic();
+                return true;
+            }
+        });
         adapter = new GridAdapter(this);
         gridViewAddPic.setAdapter(adapter);
         gridViewAddPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -501,11 +511,11 @@
     }
 
     /**
-     * Each call creates a new callback object, but all of them write to the single cached
-     * title-photo item.
+     * Each call creates a new callback object bound to the uploaded path; it writes to the single
+     * cached title-photo item only while that item still holds the same path.
      */
     private void uploadFirstPic(String picPath) {
-        startUpload(picPath, new FirstPicUploadCallBack());
+        startUpload(picPath, new FirstPicUploadCallBack(picPath));
     }
 
     /**
@@ -515,6 +525,22 @@
         imageViewFirstPic.setImageBitmap(bitmap);
         layout.setVisibility(View.VISIBLE);
         textViewFirstPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showFirstPic and clears the cached title-photo item, so validation asks for a new
+     * photo and an upload still running for the old file no longer touches the item.
+     */
+    private void removeFirstPic() {
+        WriteDiaryCache.firstPhotoItem.setImagePath(null);
+        WriteDiaryCache.firstPhotoItem.setRemoteUrl(null);
+        WriteDiaryCache.firstPhotoItem.setStatus(ImageItem.UploadStatus.FOR_UPLOAD);
+        imageViewFirstPic.setImageBitmap(null);
+        updateUploadPicStatus(View.GONE, View.GONE);
+        uploadFirstPicProgressBar.setProgress(0);
+        layout.setVisibility(View.GONE);
+        textViewFirstPic.setVisibility(View.VISIBLE);
+        WriteDiaryCache.setCacheDataChanged();
     }
 
     /**
@@ -762,21 +788,31 @@
      * Sends the cached title photo's local path again.
      */
     public void uploadFirstPhoto(View view) {
-        if (WriteDiaryCache.firstPhotoItem != null)
+        if (WriteDiaryCache.firstPhotoItem != null && WriteDiaryCache.firstPhotoItem.getImagePath() != null)
             uploadFirstPic(WriteDiaryCache.firstPhotoItem.getImagePath());
     }
 
     /**
-     * All three callbacks switch to the UI thread before updating the cached title-photo item and
-     * its indicators.
+     * All three callbacks switch to the UI thread and then update the cached title-photo item and
+     * its indicators, unless the photo was removed or replaced since this upload started.
      */
     private class FirstPicUploadCallBack implements CloudOperationCallback {
+        private final String uploadPath;
+
+        private FirstPicUploadCallBack(String uploadPath) {
+            this.uploadPath = uploadPath;
+        }
+
+        private boolean isStale() {
+            return !TextUtils.equals(uploadPath, WriteDiaryCache.firstPhotoItem.getImagePath());
+        }
 
         @Override
         public void onSuccess(final String honeycombFileId) {
             WriteDiaryActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) return;
                     // The string passed to onSuccess becomes the remote id used by validateContent
                     // and sent as picsrc.
                     WriteDiaryCache.firstPhotoItem.setStatus(ImageItem.UploadStatus.SUCCESS);
@@ -791,6 +827,7 @@
             WriteDiaryActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) return;
                     WriteDiaryCache.firstPhotoItem.setStatus(ImageItem.UploadStatus.FAILURE);
                     updateUploadPicStatus(View.VISIBLE, View.GONE);
                 }
@@ -802,6 +839,7 @@
             WriteDiaryActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) return;
                     // Each progress report sets the status to UPLOADING, so a restored draft shows
                     // the bar again.
                     WriteDiaryCache.firstPhotoItem.setStatus(ImageItem.UploadStatus.UPLOADING);
